Both push-notification tests hand `onMessageReceived` to a worker thread and then check the notification manager. If the handler throws, or is still running after the 20-second join, the real cause is lost. The tests should report that failure directly. The body-only case should also require exactly one notification, as the data case does.

Each test starts a `Thread` that calls `service.onMessageReceived(...)`, then calls `firebase.join(20000)` and goes straight to the assertions. Two failures disappear here. An exception thrown inside the lambda ends the worker thread and goes to the default uncaught handler, not to JUnit. A handler that hangs is simply abandoned when the join returns. The existing comment admits that on a timeout the checks "run anyway and fail on a missing or incomplete notification". So a crash in the handler shows up in the first test as `expected:<1> but was:<0>`. In the second test it shows up as a bare `IndexOutOfBoundsException` from `get(0)`. Neither message points at the handler, and the comment above `get(0)` already notes that this line throws instead of asserting.

I want the worker to keep whatever it throws and the test thread to report it after the join. The worker can catch `Throwable` and store it in a one-element `final Throwable[]` that the lambda captures. After `join`, the test checks `firebase.isAlive()` and fails with a timeout message if the handler has not finished. Then it rethrows any stored throwable wrapped in an `AssertionError` with that throwable as its cause. A plain array and `AssertionError` need no new imports, which suits this file better than bringing in an atomic holder or `assertFalse` for one check. The join happens-before the read when the thread has terminated. When the thread is still alive, the test fails before it reads the array.

Consider a handler that throws a `NullPointerException` while building the notification. In the first test today this fails as a count of 0 instead of 1. With the change, it fails as "onMessageReceived threw" with the NPE as the cause. In the second test today it fails with `IndexOutOfBoundsException: Index: 0, Size: 0`, and with the change it also reports the NPE.

For the body-only test I also take the list first and assert its size is 1 before reading element 0, as the data-message test does. This tightens the test: a message that posts two notifications now fails instead of passing on the first one. The comments about the join and about `get(0)` no longer hold, so I rewrite both. The remaining assertions stay as they are.

@@ -61,11 +61,24 @@
         data.put("Uri", uri);
         data.put("ImageUri", "http://www.crunchyroll.com/i/news/jujutsu-kaisen-season-3.png");
 
-        // The message is handled on a separate thread. join caps the wait at 20 seconds, and if it
-        // times out the checks below run anyway and fail on a missing or incomplete notification.
-        Thread firebase = new Thread(() -> service.onMessageReceived(new RemoteMessage("anizone", data, null)));
+        // The message is handled on a separate thread. Anything it throws is kept and rethrown here,
+        // and a handler still running after the 20 second join fails the test outright.
+        final Throwable[] failure = new Throwable[1];
+        Thread firebase = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage("anizone", data, null));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         firebase.start();
         firebase.join(20000);
+        if (firebase.isAlive()) {
+            throw new AssertionError("onMessageReceived did not finish within 20 seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived threw", failure[0]);
+        }
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -88,15 +101,29 @@
         final FcmMessagingService service = Robolectric.setupService(FcmMessagingService.class);
         // No data keys are given and only the third constructor argument carries text, so Title
         // and Uri are both absent here.
-        Thread firebase = new Thread(() -> service.onMessageReceived(
-                new RemoteMessage("anizone", new HashMap<String, String>(), "New episodes this week.")));
+        final Throwable[] failure = new Throwable[1];
+        Thread firebase = new Thread(() -> {
+            try {
+                service.onMessageReceived(
+                        new RemoteMessage("anizone", new HashMap<String, String>(), "New episodes this week."));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         firebase.start();
         firebase.join(20000);
+        if (firebase.isAlive()) {
+            throw new AssertionError("onMessageReceived did not finish within 20 seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("onMessageReceived threw", failure[0]);
+        }
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) assumes at least one notification was posted; an empty list throws here instead
-        // of failing an assertion.
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Exactly one notification is expected for one message, as in the data-message case.
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
         assertEquals("New episodes this week.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
